In hands-free mode, a processing failure restarts the camera and the next auto-capture request is honoured straight away. A document that cannot be processed can therefore be photographed over and over, with no time for the user to move it or fix the light.

After such a failure, hands-free capture should pause for 1.5 seconds. Each further failure in a row should lengthen the pause by the same amount, up to 6 seconds, and a successful finish should clear it. While paused, the auto-capture progress indicator should stay at zero. Captures started any other way must not be delayed.

The no-argument `onImageProcessingError` logs the elapsed time, stops the duration tracker, hides progress, calls `startCamera` and then sets `imageProcessorBusy` to false. Apart from a debug log line, nothing in it records that a failure has happened. `onAutoCapture` checks only `handsFreeDocumentCapture` and, on the UI thread, `isFragmentReady()`. As soon as the camera is back and the document still looks aligned, the same picture can be taken again and can fail for the same reason. A user who taps a button sets their own pace, but a hands-free user has no such control.

I want a short hold that starts at a failure and that only the hands-free path respects. This listener is the right place for it, because the error callback, the auto-capture callback and both finish callbacks all arrive here. The fragment creates the listener with only itself as argument, so I keep that constructor as it is and hold the state in private members. That also ties the state to one listener, so a new fragment starts without a hold.

The simplest alternative is to leave `imageProcessorBusy` true for longer after an error. I reject it because the flag is the fragment's own field, shared with the processor, and it probably blocks manual capture as well. Delaying `startCamera` is no better, since the user needs the live preview in order to reposition the document. A separate hold leaves both of those steps as they are and affects only the automatic trigger.

One fixed pause would work, but it has to be either too short for a document that keeps failing or irritating after a single glitch. I therefore let the hold grow by 1500 ms per consecutive failure and cap it at 6000 ms. The sequence is 1.5, 3, 4.5 and 6 seconds, and it stays at 6 after that. I do not switch hands-free capture off after some number of failures, because the user would then be waiting for a capture that never comes.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The hold is a deadline, and a wall clock that is set back during the hold would stretch it by the size of the correction. The elapsed clock only moves forward. The deadline starts at 0, which means that no hold is active.

Take a first failure at elapsed time 10000 and an auto-capture request whose UI-thread code runs at 10400, with the fragment ready. Today `captureDocument()` is called at 10400. With the hold, the deadline is 11500, so that request is skipped, and a request that runs at 11500 or later captures, because the comparison is strictly less than. If that capture fails at 13000, the count is 2 and the deadline becomes 16000.

I check the hold inside the `runOnUiThread` block, next to `isFragmentReady()`, because that is the moment at which the capture would start. A request that is posted just before a failure and runs just after it is then skipped too. In the error callback, the hold has to begin before `startCamera` and before the busy flag is cleared, so that no request can slip in between. The callbacks may come from a worker thread while the check runs on the UI thread, so the deadline is `@Volatile`. The failure counter is touched only by the error and finish callbacks, which probably never overlap, since there is one busy flag for the processor.

The indicator has to follow the same rule. `onUpdateAutoCaptureProgress` passes `aligned` on whenever hands-free mode is active, so during a hold it would fill up and then nothing would happen. With an `aligned` value of 0.8, the indicator gets 0.8 today, while during a hold it gets 0. I send 0 instead of skipping the call, because a skipped call would leave the last value standing. That 0 is the empty state of the indicator is an inference from the name, and it should be checked in the UI manager.

Both `onImageProcessingFinish` overloads have to reset the count and the deadline, otherwise a failure early in a long session would still lengthen a much later hold. The `onImageProcessingError` overload that takes a `JSONObject` only forwards to `super` and does not restart the camera here, so it starts no hold. One more assumption needs checking: the processor should keep calling `onAutoCapture` while the document stays aligned. It probably does, since a request is already dropped today when the fragment is not ready.

A test should control the elapsed clock and pin down the boundary: after one failure, a request at 1499 ms does not capture and a request at 1500 ms does. It should check that the fourth and fifth failures in a row both hold for 6000 ms, and that either finish overload clears an active hold and brings the next one back to 1500 ms. It should also check that the indicator gets 0 during a hold and the real `aligned` value afterwards, and that nothing reaches it when hands-free mode is off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.tortavik.lens.TortavikLens
 import com.tortavik.lens.helpers.BoxCanvasView
@@ -24,7 +25,44 @@
 import com.tortavik.lens.helpers.preferences.Preferences
 import org.json.JSONObject
 
+/**
+ * Hold on hands-free capture after failed processing: each failure in a row adds one step, up to
+ * the maximum, so the holds last 1.5, 3, 4.5 and then 6 seconds.
+ */
+private const val AUTO_CAPTURE_HOLD_STEP_MS = 1500L
+private const val AUTO_CAPTURE_MAX_HOLD_MS = 6000L
+
 class CaptureProcessorListener(private val fragment: CaptureFragment) : ImageProcessorListener {
+
+    /**
+     * Processing failures since the last successful finish.
+     */
+    private var consecutiveErrors = 0
+
+    /**
+     * End of the current hold on the SystemClock.elapsedRealtime() clock, or 0 without a hold.
+     */
+    @Volatile
+    private var autoCaptureHeldUntil = 0L
+
+    private val autoCaptureOnHold: Boolean
+        get() = SystemClock.elapsedRealtime() < autoCaptureHeldUntil
+
+    /**
+     * Counts a failure and gives the user time to reposition the document before hands-free mode
+     * captures again.
+     */
+    private fun holdAutoCapture() {
+        consecutiveErrors++
+        val holdTime = (AUTO_CAPTURE_HOLD_STEP_MS * consecutiveErrors)
+            .coerceAtMost(AUTO_CAPTURE_MAX_HOLD_MS)
+        autoCaptureHeldUntil = SystemClock.elapsedRealtime() + holdTime
+    }
+
+    private fun releaseAutoCapture() {
+        consecutiveErrors = 0
+        autoCaptureHeldUntil = 0L
+    }
 
     /**
      * Backed by the fragment's field, so the processor and the fragment share a single flag.
@@ -57,13 +95,13 @@
     }
 
     /**
-     * Acts only in hands-free mode; the capture is posted to the UI thread and skipped if the
-     * fragment is no longer ready when that code runs.
+     * Acts only in hands-free mode; the capture is posted to the UI thread and skipped if, when
+     * that code runs, the fragment is no longer ready or a failure has put capture on hold.
      */
     override fun onAutoCapture() {
         if (fragment.preferences.handsFreeDocumentCapture) {
             fragment.activity?.runOnUiThread {
-                if (fragment.isFragmentReady()) {
+                if (fragment.isFragmentReady() && !autoCaptureOnHold) {
                     fragment.captureDocument()
                 }
             }
@@ -106,13 +144,15 @@
     }
 
     /**
-     * Logs elapsed time, stops the duration tracker, hides progress and restarts the camera before
-     * clearing the busy flag.
+     * Logs elapsed time, stops the duration tracker, hides progress and puts hands-free capture on
+     * hold, then restarts the camera before clearing the busy flag.
      */
     override fun onImageProcessingError() {
         logProcessingTime()
         EventDurationTracker.stopTrackingDurationFor(TimedEvent.deviceProcessingTime)
         fragment.holderActivity?.hideProgress()
+        // Must begin before the camera is back, so no automatic capture slips in between.
+        holdAutoCapture()
         fragment.cameraManager.startCamera()
         imageProcessorBusy = false
         LogHelper.d("TRACK_CAMERA", "onPhotoProcessingError CaptureFragment")
@@ -127,12 +167,13 @@
     }
 
     /**
-     * The progress indicator updates only in hands-free mode, the same condition onAutoCapture
-     * checks.
+     * The progress indicator updates only in hands-free mode. During a hold it is given 0, so it
+     * does not fill up towards a capture that onAutoCapture would skip.
      */
     override fun onUpdateAutoCaptureProgress(aligned: Float) {
         if (fragment.preferences.handsFreeDocumentCapture) {
-            fragment.captureFragmentUIManager.updateAutoCaptureProgress(aligned)
+            val progress = if (autoCaptureOnHold) 0f else aligned
+            fragment.captureFragmentUIManager.updateAutoCaptureProgress(progress)
         }
     }
 
@@ -178,6 +219,7 @@
     ) {
         ExportLogsHelper.appendLog("onPhotoProcessingFinish CaptureFragment", context)
         LogHelper.d("TRACK_CAMERA", "onPhotoProcessingFinish CaptureFragment")
+        releaseAutoCapture()
         fragment.holderActivity?.hideProgress()
         SessionHelper.addToSession(image, result)
 
@@ -214,6 +256,7 @@
         listMeta: List<JSONObject>,
     ) {
         ExportLogsHelper.appendLog("onImageProcessingFinish - listPaths: ${listPaths.size}", context.applicationContext)
+        releaseAutoCapture()
         fragment.holderActivity?.hideProgress()
         // Pairs paths and metadata by index; if listMeta is shorter or adding fails, the path is
         // added with an empty JSONObject, so three paths with two metadata entries still add three
